The suite-filter test only compares filtered suites by their de-duplicated, sorted class names. If a filter gathered a type twice, or gathered a type without all of its test methods, the name string would still match and the test would pass. Only the unfiltered suite is actually run and counted, even though the test claims to check that suites gather and run what their filters admit. Every filtered suite should also be run, and its run count checked against the expected number of methods. That way duplicate gathering and dropped methods are caught for each filter, not just for the unfiltered case.

Today `names` flattens a suite into a `TreeSet` of leaf class simple names and prints it. Its own comment says this is deliberate, so that the expected strings depend neither on gathering order nor on how many methods a class has. That property is also the weakness. A `TreeSet` collapses repeats, so a suite that holds `SmokeSample.testOne` twice prints exactly the same `[SmokeSample]` as one that holds it once. Likewise, a suite that holds only `testOne` of `PlainSample` prints the same `[PlainSample]` as one that holds both `testOne` and `testTwo`.

The unfiltered suite is protected against this, because the test runs it and asserts a run count of 4 with a successful result. The five filtered suites are only passed through `names`. So the assertions for `withSuiteName("smoke")`, `withSuiteName("Smoke")`, `withFastSuiteName("fast")`, `withNoSuiteAnnotation()` and `withNoFastSuiteName()` cannot notice duplication or missing methods. A filter is exactly where such a mistake is plausible. If the filtered gathering visits a type once per matching suite name, `SmokeSample` with its two `@Suites` values could end up in the suite twice, and nothing here would fail. The test method's name promises that the suite "gathers and runs" what its filters admit, but for the filtered cases only the gathering half is checked, and even that only up to de-duplication.

Take the smoke filter as an example. Under the present lines, a correct suite and a suite that gathered `SmokeSample` twice both give `"[SmokeSample]"`, and the test passes either way. With every filtered suite also run and counted, the correct suite runs 1 test and the duplicating one runs 2, so the second fails on the count. For the no-annotation filter, the right answer is 2 runs, because `PlainSample` has `testOne` and `testTwo`. A suite missing one method would run 1, and a duplicating one would run 4. Both fail on the count, while `"[PlainSample]"` alone accepts all three.

I keep `names` as it is. Its ordering independence is still what I want for the "which types" question, and changing its output would rewrite every expected string for no gain. Instead I add a second, independent check that counts instead of de-duplicating. I weighed making `collect` keep duplicates and printing a list like `[PlainSample, PlainSample]`. That would couple the expected strings to method counts, which is exactly what the comment wants to avoid. It would also still not prove that the gathered methods actually run.

The counting goes into a small static helper, `runCount(Test)`. It creates a `TestResult`, runs the suite into it, asserts the result was successful and returns `runCount()`. It also asserts that the suite's own `countTestCases()` agrees with the number of tests that ran. A `PLSuite` is already handed to `names(Test)` and to `run(TestResult)` here, so it is a `Test`, and `countTestCases` is part of that interface. That cross-check catches a suite whose static count and actual execution disagree, which a plain run count would miss. I avoid calling the helper `run`, because `TestCase` already has instance `run` methods and an overload would read confusingly. The assertions inside it are the static ones from the JUnit 3 `Assert` base, so they work from a static method.

The test method then keeps each filtered suite in a local variable. Each one is asserted once through `names` and once through `runCount`. The unfiltered case keeps its expectation of 4 runs and its success check; the success check now lives in the helper, so no existing check is dropped or weakened. The inline `TestResult` handling moves into the helper, and the import stays in use there.

There is one edge case. The capitalised `"Smoke"` filter admits nothing, so its suite is empty. Running an empty suite should give zero runs with no failures or errors, so asserting `0` with a successful result is right. It also guards against a filter that yields a placeholder warning test instead of nothing, which the name string would not show either if that placeholder were nested oddly. The two filters that admit only `PlainSample` both expect 2 runs, one for each of its methods. The smoke and fast filters both expect 1, because `SmokeSample` has a single method even though it carries two suite names.

The comments need updating alongside. The `names` comment should say that it cannot tell a type gathered once from one gathered twice, and point to the counting helper for that. The comment on the no-annotation filters should note that each runs `PlainSample`'s two methods once. The existing comment on the four runs of the unfiltered suite stays true as written.

The guesser test and the temporary-file helper are unaffected. This work only concerns how the suite-filter cases pin down the gathered contents, so I leave that part alone.

@@ -48,6 +48,8 @@
   /**
    * Flattens nested suites into the sorted, de-duplicated simple class names of their leaf tests,
    * so the expected strings depend neither on gathering order nor on how many methods a class has.
+   * Because of the de-duplication it cannot tell a type gathered once from one gathered twice, so
+   * each suite is also checked with {@link #runCount}.
    */
   private static String names(Test test) {
     TreeSet<String> names = new TreeSet<String>();
@@ -65,23 +67,43 @@
     }
   }
 
+  /**
+   * Runs the suite, requires every test in it to pass and returns how many tests ran. Unlike
+   * {@link #names} this counts every gathered method, so duplicated or dropped methods show up.
+   */
+  private static int runCount(Test test) {
+    TestResult result = new TestResult();
+    test.run(result);
+    assertTrue(result.wasSuccessful());
+    assertEquals(test.countTestCases(), result.runCount());
+    return result.runCount();
+  }
+
   public void testSuiteGathersAndRunsTheTypesItsFiltersAdmit() {
     PLSuite all = new PLSuite().withTestSuperType(Sample.class);
     assertEquals("[NightlySample, PlainSample, SmokeSample]", names(all));
-    TestResult result = new TestResult();
-    all.run(result);
     // Four runs: one method each in SmokeSample and NightlySample, and two in PlainSample.
-    assertEquals(4, result.runCount());
-    assertTrue(result.wasSuccessful());
+    assertEquals(4, runCount(all));
 
-    assertEquals("[SmokeSample]", names(new PLSuite().withTestSuperType(Sample.class).withSuiteName("smoke")));
+    PLSuite smoke = new PLSuite().withTestSuperType(Sample.class).withSuiteName("smoke");
+    assertEquals("[SmokeSample]", names(smoke));
+    assertEquals(1, runCount(smoke));
     // Suite names are expected to match case-sensitively, so "Smoke" admits nothing.
-    assertEquals("[]", names(new PLSuite().withTestSuperType(Sample.class).withSuiteName("Smoke")));
+    PLSuite capitalised = new PLSuite().withTestSuperType(Sample.class).withSuiteName("Smoke");
+    assertEquals("[]", names(capitalised));
+    assertEquals(0, runCount(capitalised));
     // The fast filter also matches against the @Suites values, and only SmokeSample lists "fast".
-    assertEquals("[SmokeSample]", names(new PLSuite().withTestSuperType(Sample.class).withFastSuiteName("fast")));
-    // Both of these filters admit only PlainSample, the one sample without @Suites.
-    assertEquals("[PlainSample]", names(new PLSuite().withTestSuperType(Sample.class).withNoSuiteAnnotation()));
-    assertEquals("[PlainSample]", names(new PLSuite().withTestSuperType(Sample.class).withNoFastSuiteName()));
+    PLSuite fast = new PLSuite().withTestSuperType(Sample.class).withFastSuiteName("fast");
+    assertEquals("[SmokeSample]", names(fast));
+    assertEquals(1, runCount(fast));
+    // Both of these filters admit only PlainSample, the one sample without @Suites, and each runs
+    // its two methods exactly once.
+    PLSuite unannotated = new PLSuite().withTestSuperType(Sample.class).withNoSuiteAnnotation();
+    assertEquals("[PlainSample]", names(unannotated));
+    assertEquals(2, runCount(unannotated));
+    PLSuite notFast = new PLSuite().withTestSuperType(Sample.class).withNoFastSuiteName();
+    assertEquals("[PlainSample]", names(notFast));
+    assertEquals(2, runCount(notFast));
   }
 
   public void testGuesserReadsTheSuitesFromGosuSourceText() throws Exception {
